An ImageResource knows its pixel size and MIME type but offers no help in decoding a small preview. Each screen must work out the reduction itself or load the full picture, which wastes memory on large photos. Let an image supply ready decode settings for a given target size. The preview should still fill the target, except that neither edge may exceed 4096 pixels. JPEGs should use a two-byte colour format. An unknown size should be detectable and mean no reduction; a target that is not positive should be rejected. Existing constructor calls and the parcel form must stay as they are.

The class carries everything needed to plan a cheap preview and does nothing with it. The constructor stores height, width and mimeType, and getWidth hands its number straight back. Anyone who wants a thumbnail has to turn those raw values into decoder settings on their own, or skip the step and decode the whole picture.

The cost of skipping is easy to work out. A JPEG of 4000 by 3000 at four bytes per pixel takes 48,000,000 bytes once decoded, however small the place it is drawn in. Today the object can only report 4000 and 3000. The gallery adapter already tests for ImageResource when it handles an entry, so a grid of previews is probably the first place to benefit, though how it loads pictures today still has to be checked.

I want the rule to live on the resource, because all its inputs are there. The platform decoder takes a BitmapFactory.Options, so the most direct result is a fresh one with the relevant fields set. createPreviewOptions does that, and getPreviewSampleSize exposes the number by itself for anyone who builds their own options or wants to check the arithmetic. Returning a new object each time matters, since the decoder writes its results back into the options and two loads must not share them.

For the reduction I use powers of two, since the decoder rounds other values down to one anyway. The sample size doubles as long as the next step still leaves both edges at least as large as the target. That suits a preview that fills its cell and is cropped. The other natural rule, shrinking until the picture fits inside the box, would leave the short edge too small and force the view to scale it up, which looks soft.

With the 4000 by 3000 photo and a 300 by 300 target, the steps to 2, 4 and 8 all pass, the last because it gives 500 by 375. A step to 16 would give a width of 250, so the answer is 8. Together with RGB_565 the decoded preview is about 375,000 bytes instead of 48,000,000.

Covering the target is not enough for very long pictures. A panorama of 12000 by 600 with the same target stops at 2, because 600 / 4 is only 150. That would give a bitmap 6000 pixels wide, which can be more than the GPU accepts as a texture. So a second loop keeps doubling while the longer edge is above 4096 after sampling. Here it moves to 4 and yields 3000 by 150. The height now falls short of the target, and I accept that: a slightly soft preview is better than one that may not draw. I compare the edge with 4096 times the sample size instead of dividing, so an edge of 8193 at sample size 2 counts as too long even if the decoder rounds up. The product is a long, because with an extreme edge it could otherwise overflow an int.

The constructor takes height and width as they come, so a zero is possible when the source has no size recorded. Rejecting such values there would break calls that work today, and would also affect images rebuilt from a parcel, since the creator goes through the same constructor. Instead I treat zero or less as unknown, say so in the constructor comment, and offer hasKnownSize. For an image of 0 by 3000 the sample size is 1, meaning no reduction. Guessing a factor could ruin a small picture, and a caller that cares can ask first and read the bounds from the stream.

A target of zero is different, because it is a mistake by the caller, most likely a view measured before layout. It cannot simply fall through: with a target of 0 by 0 the first loop would never meet its stopping condition, the sample size would wrap round to zero and the division would fail with an ArithmeticException that explains nothing. I throw an IllegalArgumentException that includes both numbers. This check comes before the one for unknown size, so a bad target fails for every image and not only for those with known dimensions.

The colour format depends on the MIME type. JPEG has no alpha channel, so two bytes per pixel lose only some colour precision, which is tolerable in a preview. Other types keep the decoder's default, because PNG or WebP may be transparent. The comparison ignores case. A nonstandard spelling such as image/jpg is not matched and merely costs more memory, so I do not widen the test.

Nothing new is stored. The creator reads the URI, the album, two ints, the MIME type and the status name in that fixed order, and an extra value would shift every later read. Working the settings out on demand avoids that, and the class comment should say so. The constructor signature stays as it is too. One thing to check later is whether the recorded width and height follow the raw raster or the rotated display; for a square target it makes no difference.

Tests should pin 8 for the photo and 4 for the panorama, an image already smaller than its target giving 1, and an 8193 pixel edge going past 2. They should also cover an unknown size giving 1 with hasKnownSize false, zero and negative targets throwing, and RGB_565 being chosen for image/jpeg but not for image/png. Two calls on one image should return separate options objects.

@@ -2,9 +2,14 @@
  * Represents an image as a GalleryResource much like ImageGalleryResource, but its import status
  * is required. It therefore has no copy helper, and its parcel form writes the status name with no
  * presence flag. Equality and hashing come only from the source URI.
+ *
+ * It also derives the settings for decoding a reduced preview from its size and MIME type. These
+ * are worked out on demand and add nothing to the parcel form.
  */
 package app.gallery;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +21,12 @@
 
 public final class ImageResource extends GalleryResource implements Parcelable {
     public static final Creator<ImageResource> CREATOR = new ParcelableCreator(22);
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    /**
+     * Longest edge, in pixels, that a decoded preview may have. A larger bitmap can exceed the
+     * texture limit of the GPU and then fail to draw.
+     */
+    private static final int MAX_PREVIEW_EDGE = 4096;
     public final String album;
     public final int height;
     public final Uri sourceUri;
@@ -26,6 +37,9 @@
     /**
      * Unlike ImageGalleryResource, validationResult is checked non-null here, which lets
      * writeToParcel call name() on it without a guard.
+     * <p>
+     * The height and width are kept as given. A value of zero or less means that the size is
+     * unknown, which hasKnownSize reports.
      */
     public ImageResource(Uri sourceUri, String album, int height, int width, String mimeType, ImportStatus validationResult) {
         EffectUtils.checkParameterNotNull(sourceUri, "sourceUri");
@@ -38,6 +52,21 @@
         this.width = width;
         this.mimeType = mimeType;
         this.validationResult = validationResult;
+    }
+
+    /**
+     * Returns new decode options for a preview that fills targetWidth by targetHeight pixels. The
+     * caller owns the result and may set further fields on it. When the size is unknown the
+     * options ask for the full image, so callers that care should check hasKnownSize first.
+     */
+    public final BitmapFactory.Options createPreviewOptions(int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getPreviewSampleSize(targetWidth, targetHeight);
+        if (JPEG_MIME_TYPE.equalsIgnoreCase(this.mimeType)) {
+            // JPEG has no alpha channel, so two bytes per pixel are enough for a preview.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        return options;
     }
 
     @Override
@@ -80,6 +109,38 @@
         return this.width;
     }
 
+    /**
+     * Tells whether both dimensions are usable for working out a preview size.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while still covering the
+     * target. It goes further only when an edge would otherwise exceed MAX_PREVIEW_EDGE. The
+     * result is 1 when the size is unknown.
+     */
+    public final int getPreviewSampleSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Preview target must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        int sampleSize = 1;
+        if (!hasKnownSize()) {
+            return sampleSize;
+        }
+        while (this.width / (sampleSize * 2) >= targetWidth && this.height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        // A long panorama can cover the target and still be too long to draw. The product is a
+        // long so that extreme sizes cannot overflow it.
+        int longestEdge = Math.max(this.width, this.height);
+        while (longestEdge > (long) MAX_PREVIEW_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final long getDurationMs() {
         // Images have no duration, so this is fixed at 0.
